Work posted to the main thread can't be called back. Every delayed post goes through a handler that the caller never sees, so a caller that schedules something with a delay has no way to cancel it. This matters when, for example, the page that asked for it has gone away. Callers should be able to withdraw a runnable they posted to the main thread, immediate or delayed, as long as it has not started. Posting must keep working exactly as it does now, including the success result it returns.

Today postToMainThreadDelayed builds a fresh Handler on the main looper every time it is called and returns the result of postDelayed. The handler is a local variable and is dropped as soon as the method returns. A caller who posts a runnable with a delay of, say, 5000 ms therefore holds nothing that can remove it later. On Android, removing a pending callback goes through the same Handler that posted it, because queued messages are matched by their target handler. Even if a caller built its own Handler on the main looper and called removeCallbacks with the same runnable, nothing would be removed. So with the present lines, a runnable posted with 5000 ms and "cancelled" after 1000 ms still runs at 5000 ms.

The fix follows from that. The manager keeps one Handler on the main looper for its whole life and posts through it. It then offers a method that removes a given runnable from that handler. I create the handler in the constructor and keep it in a final field next to the executor. The constructor already runs once through the holder class, so the handler is built once. It passes Looper.getMainLooper() explicitly, which makes it safe whichever thread first calls getInstance. The final field is safely published along with the instance, so no volatile is needed there, unlike application.

I considered an alternative. postToMainThreadDelayed could return some token or the handler itself, which the caller then uses to cancel. That would change the return type that callers rely on; today the boolean reports whether the message was queued. A separate removal method keyed by the runnable leaves the post signatures and their boolean results untouched. It also matches how Android's own Handler cancellation works. Callers already hold the Runnable they posted, so it is the natural key.

The new removeFromMainThread takes the runnable and calls removeCallbacks on the shared handler. It returns nothing, since removeCallbacks itself reports nothing. I skip the call when the runnable is null, so a caller who clears its reference before cancelling gets a no-op. It does not rely on whatever the platform does with a null key. Removal covers every pending post of that runnable made through the manager, immediate or delayed. If the same runnable was posted twice, both are withdrawn. A runnable that has already started on the main thread is not interrupted; only queued ones are dropped. I say this in the method's comment so nobody expects it to stop work in progress.

Using one handler instead of a new one per call does not change ordering or timing. Handlers on the same looper share one message queue, and postDelayed still orders by the same delay. postToMainThread still delegates with a delay of 0, so immediate posts become cancellable too, which is useful when a caller races against the main thread. postDelayed still returns false when the looper is exiting, so the boolean keeps its meaning. The comment above postToMainThreadDelayed currently says a new handler is made per call, which will no longer be true, so I rewrite it.

The background side is not affected. execute still hands tasks to the pooled executor and still reports refusal as false. Existing callers that use execute keep getting exactly what they get now. The thread factory and pool sizing stay as they are.

For an example, take runnable r posted with postToMainThreadDelayed(r, 5000). Under the present lines, r runs after about 5000 ms and nothing can stop it. Under the new lines, a call to removeFromMainThread(r) before then means r never runs. A call after r has run does nothing. postToMainThread(r) followed at once by removeFromMainThread(r) from a background thread usually stops r, unless the main thread has already taken it off the queue.

A test on a Robolectric-style main looper should check these points. A delayed runnable that is removed never runs once the clock passes its delay. Removing one runnable leaves a different pending runnable in place. Removing a runnable that was never posted, or passing null, does nothing and throws nothing. Posting still returns true while the looper is alive.

@@ -25,11 +25,21 @@
     private final ExecutorService executor;
 
     /**
+     * One Handler on the main looper, shared by every post, so a runnable posted through this
+     * manager can later be withdrawn with removeFromMainThread.
+     */
+    private final Handler mainHandler;
+
+    /**
      * volatile so a value set by initApplication on one thread is visible to getContext on others.
      */
     private volatile Application application;
 
     private KNBThreadManager() {
+        // Bound to the main looper explicitly, so it is safe whichever thread first calls
+        // getInstance.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+
         // Core size 1, maximum twice availableProcessors (8 on a 4-core device), extra idle
         // threads end after 60 seconds; the SynchronousQueue hands each task directly to a thread
         // instead of queueing it.
@@ -71,10 +81,22 @@
     }
 
     public boolean postToMainThreadDelayed(Runnable runnable, long millis) {
-        // A new main-looper Handler per call; postDelayed returns false when the message cannot be
-        // queued, for example while the looper is exiting.
-        Handler handler = new Handler(Looper.getMainLooper());
-        return handler.postDelayed(runnable, millis);
+        // Posted through the shared main-looper Handler so the runnable can be removed again;
+        // postDelayed returns false when the message cannot be queued, for example while the
+        // looper is exiting.
+        return this.mainHandler.postDelayed(runnable, millis);
+    }
+
+    /**
+     * Withdraws every pending post of the given runnable made through postToMainThread or
+     * postToMainThreadDelayed. A runnable that has already started on the main thread is not
+     * interrupted; only queued ones are dropped. A null runnable is ignored.
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(runnable);
     }
 
     public Context getContext() {
